The existing-motion check tells its caller whether entry is blocked for each goal, but an allowed goal gives no reliable sign of why. A goal that heads the wrong way and one whose trend is too gentle return identical values. A goal judged against the upcoming segment can also be labelled as such while its service heart rate still shows the current target. Each goal's result should say which check settled it, and the service heart rate should always match its label. Which goals are blocked must not change, and existing callers must keep compiling.

The loop in `evaluate` runs several checks per goal, and most of them end in a bare `continue`. That is enough to decide entry, because `allowed` starts as true and only the last line sets it to false. It is poor as an explanation, because the reader of the `Result` has to work out from leftover defaults which check let the goal through.

Those defaults are not distinct enough for that. `service` and `compare` start at positive infinity and `finiteRisk` starts at false. A goal that is kept, cancelled or protecting leaves all three untouched, and so does a goal whose direction is zero, and so does a goal with no material boundary. A direction mismatch and a trend below `rapidSlope` are equally hard to tell apart: for a goal measured against the current target, both leave `compare[k]` at the sparse boundary time and the other two at their defaults. A false in `finiteRisk` is ambiguous too, since it means either that the envelope falls short or that it was never computed.

There is also a plain inconsistency. The branch for the previewed service writes `kind[k] = "visible_next"` at once, but `serviceBpm[k] = candidate` only happens after the slope check. If the slope check stops the goal, the result says "visible_next" next to the current target's heart rate. A direction mismatch cannot cause this, because `serviceDirection` there is the sign of `visible - target`, which `candidateUsesVisibleService` already requires to match the goal's direction.

I want one explicit value per goal that names the deciding check, written at the point where the decision falls. An enum nested in the object suits this. `serviceKind` is a list of strings, so strings would match its neighbour, but this set has nine values, and an enum lets a consumer write an exhaustive `when` and rules out misspellings. Deriving the reason afterwards from the existing lists is not an option, because the ambiguities above show that the information is already lost by then.

I keep kept, cancelled and protecting goals under a single `EXEMPT` value. The caller passes those three flags in, so it can already tell them apart. The two slope comparisons also share one value, `SLOPE_TOO_LOW`, since they form one condition and the caller supplies both trends. The values a caller cannot easily rebuild are the ones worth separating: no material departure, direction mismatch, late arrival and an envelope that falls short.

The final decision needs care with its order. Blocking requires both `service[k] <= compare[k]` and `finiteRisk[k]`, so I test that pair first. If it fails but the time comparison holds, the envelope is what let the goal through, and everything else is a late arrival. When both conditions fail, the goal therefore reports `ARRIVES_TOO_LATE`. I then set `allowed[k]` from the decision itself, so the flag and the reason cannot disagree.

That order also keeps the handling of NaN. If a trend is NaN for a previewed goal, the slope comparisons are false, the goal continues, and its arrival time becomes NaN. Then `service[k] <= compare[k]` is false and the goal stays allowed, as it does now. Rewriting the test as `service[k] > compare[k]` would send such a goal towards the blocked side, so I avoid it. Such a goal reports `ARRIVES_TOO_LATE`, which is a loose name for a time that cannot be computed, but the entry decision is the same.

Take a target of 150, `fastHr` 140, a tolerance of 2 and both trends at 0.5 with a `rapidSlope` of 0.3, for an upward goal whose plan departs at 10 seconds. The service time is 16 seconds, so the goal is allowed both before and after. Today the caller has to compare 16 with 10 itself; with the new lines the decision reads `ARRIVES_TOO_LATE`. If the departure is at 20 seconds and the envelope reaches 150, the goal is blocked in both versions and the decision reads `BLOCKED`.

Now take the same target with `visible` at 160, `visibleSeconds` at 30 and both trends at 0.1. The slope check stops the goal. The present lines return "visible_next" with a `candidateServiceBpm` of 150 and a comparison time of 30. With the new lines the heart rate is 160 and the decision is `SLOPE_TOO_LOW`. I write the heart rate beside the kind; a goal that uses the current target needs no write, because the list already starts at `target`.

For compatibility, the new property goes last in `Result` and has a default, so a positional construction elsewhere still compiles. The default gives one `NOT_EVALUATED` entry per goal, which is also what the early return delivers. `TFHPolicySelectorScoring.kt` calls `evaluate`, whose parameters stay as they are. Whether it uses `candidateServiceBpm` for more than reporting still has to be checked, as that value changes for slow previewed goals. The generated `equals` and `toString` of `Result` also take in the new list.

A test should drive one goal into each decision and assert that `blocked` is true exactly for `BLOCKED`. It should pin the previewed goal with a gentle trend at 160 and "visible_next" together, and a goal that fails both final conditions as a late arrival. An evaluated call should leave no `NOT_EVALUATED` entry behind. A previewed goal with no boundaries at all is worth a case as well: its envelope maximum is negative infinity, so if it arrives in time it must report `ENVELOPE_FALLS_SHORT` and stay allowed.

@@ -15,7 +15,39 @@
 import kotlin.math.sign
 
 object TFHExistingMotion {
-    data class Result(val evaluated: Boolean, val allowed: List<Boolean>, val candidateServiceBpm: List<Double>, val serviceKind: List<String>, val estimatedSecondsToServiceBand: List<Double>, val comparisonSeconds: List<Double>, val finiteHoldingEnvelopeSupportsEntry: List<Boolean>) { val blocked get() = allowed.map { !it } }
+    // The check that settled a goal. Every value except BLOCKED leaves the goal allowed.
+    enum class Decision {
+        // The trend is unconfirmed or transient, so no goal was checked.
+        NOT_EVALUATED,
+        // The goal is kept, cancelled or protecting.
+        EXEMPT,
+        // The goal equals the base.
+        NO_DIRECTION,
+        // The plan never leaves the held value materially.
+        NO_MATERIAL_DEPARTURE,
+        // The service level does not lie in the goal's direction.
+        DIRECTION_MISMATCH,
+        // At least one trend is below the rapid slope in the service direction.
+        SLOPE_TOO_LOW,
+        // The service band is not reached by the comparison time.
+        ARRIVES_TOO_LATE,
+        // The band is reached in time, but the holding envelope does not reach the candidate.
+        ENVELOPE_FALLS_SHORT,
+        BLOCKED,
+    }
+
+    data class Result(
+        val evaluated: Boolean,
+        val allowed: List<Boolean>,
+        val candidateServiceBpm: List<Double>,
+        val serviceKind: List<String>,
+        val estimatedSecondsToServiceBand: List<Double>,
+        val comparisonSeconds: List<Double>,
+        val finiteHoldingEnvelopeSupportsEntry: List<Boolean>,
+        val decision: List<Decision> = List(allowed.size) { Decision.NOT_EVALUATED },
+    ) {
+        val blocked get() = allowed.map { !it }
+    }
 
     fun evaluate(
         trendConfirmed: Boolean,
@@ -51,8 +83,9 @@
         val service = MutableList(n) { Double.POSITIVE_INFINITY }
         val compare = MutableList(n) { Double.POSITIVE_INFINITY }
         val finiteRisk = MutableList(n) { false }
+        val decision = MutableList(n) { Decision.NOT_EVALUATED }
         // Result wraps these mutable lists, so the writes below appear in the returned value.
-        val result = Result(evaluated, allowed, serviceBpm, kind, service, compare, finiteRisk)
+        val result = Result(evaluated, allowed, serviceBpm, kind, service, compare, finiteRisk, decision)
         // When not evaluated, every goal stays allowed with default values.
         if (!evaluated) return result
         // The next segment's target is only used when its end is within 60 seconds.
@@ -60,9 +93,15 @@
         var visibleSeconds = Double.POSITIVE_INFINITY
         if (preview && nextTargetPercentage != null && nextTargetPercentage.isFinite() && secondsToSegmentEnd != null && secondsToSegmentEnd > 0.0 && secondsToSegmentEnd <= 60.0) { visible = TFHPolicyNumerics.roundAway(hrMax * nextTargetPercentage); visibleSeconds = secondsToSegmentEnd }
         for (k in 0 until n) {
-            if (keep[k] || cancel[k] || protecting[k]) continue
+            if (keep[k] || cancel[k] || protecting[k]) {
+                decision[k] = Decision.EXEMPT
+                continue
+            }
             val direction = sign(goals[k] - base)
-            if (direction == 0.0) continue
+            if (direction == 0.0) {
+                decision[k] = Decision.NO_DIRECTION
+                continue
+            }
             // The previewed target is used only when it lies on the goal's side of the current
             // target.
             val candidateUsesVisibleService = visible.isFinite() && sign(visible - target) * direction > 0.0
@@ -71,6 +110,7 @@
                 candidateUsesVisibleService -> sign(visible - target).also {
                     compare[k] = visibleSeconds
                     kind[k] = "visible_next"
+                    serviceBpm[k] = visible
                 }
                 else -> {
                     // Near the target, the trend's sign picks the direction; otherwise the side of
@@ -83,21 +123,35 @@
                     val material = maxOf(0.2, (distances.maxOrNull() ?: 0.0) * 0.25)
                     val sparse = distances.indexOfFirst { it >= material }
                     // With no material boundary, the goal stays allowed.
-                    if (sparse < 0) continue
+                    if (sparse < 0) {
+                        decision[k] = Decision.NO_MATERIAL_DEPARTURE
+                        continue
+                    }
                     compare[k] = times[sparse]
                     serviceSign
                 }
             }
-            if (direction != serviceDirection || serviceDirection == 0.0) continue
-            if (serviceDirection * trend < rapidSlope || serviceDirection * slowTrend < rapidSlope) continue
+            if (direction != serviceDirection || serviceDirection == 0.0) {
+                decision[k] = Decision.DIRECTION_MISMATCH
+                continue
+            }
+            if (serviceDirection * trend < rapidSlope || serviceDirection * slowTrend < rapidSlope) {
+                decision[k] = Decision.SLOPE_TOO_LOW
+                continue
+            }
             val speed = minOf(serviceDirection * trend, serviceDirection * slowTrend)
-            serviceBpm[k] = candidate
             // Example: candidate 150, fastHr 140, tolerance 2 and speed 0.5 give (10 − 2) / 0.5 =
             // 16 seconds.
             service[k] = max(0.0, serviceDirection * (candidate - fastHr) - tolerance) / speed
             // With no boundaries the maximum is negative infinity, so the risk check is false.
             finiteRisk[k] = (times.indices.maxOfOrNull { (held[it] - candidate) * serviceDirection + holdingRiskMargin[it] } ?: Double.NEGATIVE_INFINITY) >= -tolerance
-            if (service[k] <= compare[k] && finiteRisk[k]) allowed[k] = false
+            // A NaN time fails both comparisons, so such a goal stays allowed.
+            decision[k] = when {
+                service[k] <= compare[k] && finiteRisk[k] -> Decision.BLOCKED
+                service[k] <= compare[k] -> Decision.ENVELOPE_FALLS_SHORT
+                else -> Decision.ARRIVES_TOO_LATE
+            }
+            allowed[k] = decision[k] != Decision.BLOCKED
         }
         return result
     }
